The bottom sheet list trusts the loader's change set too much. A run of equal change types is reported as one unbroken range even when positions between are untouched, and with several changes the last run is never reported. A lone change of unknown type is dropped along with the new list, so the sheet can stay on its progress bar.

Each stretch of adjacent positions, the last included, should reach the item hooks. Unknown types, a missing list, negative positions or positions outside the list should give a plain full refresh, except that list size must not limit sectioned adapters.

The loader hands over a full list together with a SparseIntArray that maps positions to change types, and onListChanged has to turn that array into adapter notifications. At the moment it looks only at the types. It walks the entries, and when the type differs from the previous one it reports everything from the first position of the run to the position at previousIndex. The keys are never compared with each other, with the list size or with zero.

That is only right if the keys of a run are adjacent, and a SparseIntArray promises nothing of the kind: it is sparse, and it sorts its keys but leaves holes between them. Take a ten-item list with positions 2 and 7 marked as type 1 and position 8 marked as type 3. Under the present lines the second entry has the same type, so nothing happens. The third differs, so notifyOfChange gets type 1 with start 2 and end 7, and by the end-minus-start-plus-one rule that is six insertions where there are two.

The same example shows the second fault. Position 8 is the last entry, so the loop takes its continue branch and leaves, and no call after the loop reports the change at 8. More generally the run that is open when the loop ends is never reported. Three additions at 3, 4 and 5 produce no range report at all, only the final refresh, because the type never switches.

The final refresh at the end of the branch hides much of this on screen, since it installs the full list and redraws. It does not help code that relies on the item hooks. The review sheet extends this class and overrides the single-item added, removed and changed hooks, calling through to the inherited versions, so a lone addition swallowed into a range, or dropped as the last entry, never reaches those overrides.

The single-entry path is worse, because it returns straight after notifyOfChange and never gets to the refresh. With one entry at position 2 of type 0, notifyOfChange does nothing, as its own comment admits for types other than 1, 2 and 3, and the new list is thrown away. If that is the first result, list is still null, and null is exactly what keeps the progress bar visible. A loaded list of four items then looks like one that is loading forever.

A lone entry with a bad position has no safety net either. An addition at position 9 for a list of four goes to onListItemAdded with index 9, and the adapter is probably told about a row it does not have. RecyclerView tends to answer that kind of mismatch with an inconsistency exception at the next layout pass, so I treat it as more than cosmetic.

For the grouping I keep one forward pass and track the last position of the open run directly, in place of an index into the array. A run ends when the type differs or when the position is not exactly one past the last one. After the loop the open run is always reported, so the special case for the last entry disappears. For the example above the new code reports 2 alone, then 7 alone, then the change at 8: two calls to onListItemAdded and one to onListItemChanged, followed by the refresh as before.

For bad input I check the whole set before sending anything, and if any entry does not hold up I take the route that already exists for an empty change set: store the list and refresh everything. Skipping only the bad entries is the obvious alternative, but a set with one wrong entry gives no reason to trust the others, and a lone bad entry would still need the refresh. The full refresh is always correct, merely less fine-grained. So with type 0 at position 2, list now becomes the four-item list and the progress bar can go.

The bounds need some care. Additions and changes must lie inside the new list, so for four items position 3 is the last good one and 4 is rejected. A removed row is no longer in that list, so its position refers to the longer list before it. I considered comparing against the size of the list field, but a loader may well mutate and redeliver the same ArrayList, and then the old size is already gone.

Hence the limit for removals is the new size plus the number of removals in the set. For a lone removal that is exact: with four items left, position 4 was the last row of five and is accepted, while 5 is rejected. When additions are mixed in, the limit is somewhat generous, since the earlier list was shorter than that sum. I accept this because sets with several entries still end in the full refresh.

Sectioned adapters are the one exception. Their positions may count section rows as well as items, so a valid position could exceed the list size. That inference still has to be checked against the loaders that feed them, but rejecting good positions would silently cost hook calls. I therefore apply no upper limit when the adapter is a SectionedRecyclerViewAdapter, while negative positions and unknown types are still refused. A null full list also goes to the full refresh, because there is no size to check against.

The check and the switch in notifyOfChange have to agree on which types exist, so I give 1, 2 and 3 private names and use them in both places. The values stay the same, so loaders need no change. The class comment describes the grouping by type alone, so it has to mention neighbouring positions and the fallback, and the comment on notifyOfChange should say that other types are now rejected beforehand.

What subclasses will notice is that the hooks fire more often for sets of several changes: once for each isolated position, including the last. They keep their signatures, and positions are passed in ascending order as the loader reports them. For several separate removals I do not shift the later positions, because the hooks should see the loader's own numbers and the closing refresh settles the rows. Whether the review sheet's overrides do anything awkward when called repeatedly is worth a look.

A test should drive this through onLoadFinished with a subclass that records hook calls. It should pin the 2, 7, 8 example to three separate calls, and additions at 3, 4 and 5 to one range of three at the adapter. It should also check that a lone unknown type on a first result leaves list non-null, that an addition at 9 for four items causes only a full refresh, and that a removal of the former last row still reaches onListItemRemoved.

@@ -2,8 +2,9 @@
  * Hosts a list inside a bottom sheet and keeps it in step with a loader whose results carry the
  * full list plus a SparseIntArray of per-position changes. onActivityCreated starts the loader,
  * and onLoadFinished hands each result to onListChanged. That method either swaps in the whole
- * list, or groups runs of equal change types into ranges and sends fine-grained adapter
- * notifications through updateAdapter. The shared list field decides whether the progress bar or
+ * list, or groups neighbouring positions of equal change type into ranges and sends fine-grained
+ * adapter notifications through updateAdapter. A change set that does not fit the list is ignored
+ * and the whole list swapped in. The shared list field decides whether the progress bar or
  * the RecyclerView is shown. Subclasses supply the adapter, loader id, layout manager and
  * updateAdapterData, which must copy list into the adapter.
  */
@@ -52,6 +53,13 @@
         BaseBottomSheetDialogFragment implements EndlessScrollListener.OnEndReachedListener,
         LoaderManager.LoaderCallbacks<ChangeableCatchable<ArrayList<T>, LoaderError>>,
         EndlessScrollListener.CanScrollListener {
+
+    /**
+     * Change types which a loader may report for a position.
+     */
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_REMOVED = 2;
+    private static final int CHANGE_MODIFIED = 3;
 
     /**
      * Saved and restored by icepick. Null means no result has arrived yet, which keeps the
@@ -221,10 +229,12 @@
     }
 
     /**
-     * Generic method for updating the list's data
+     * Generic method for updating the list's data. A run is a stretch of adjacent positions with
+     * the same change type, so a gap between positions ends it just as a new type does. Change
+     * sets that cannot be trusted lead to a full refresh.
      */
     private void onListChanged(ArrayList<T> fullList, SparseIntArray changes) {
-        if (changes == null || changes.size() == 0) {
+        if (changes == null || changes.size() == 0 || !canNotifyOfChanges(fullList, changes)) {
             list = fullList;
             updateAdapter();
         } else {
@@ -234,21 +244,20 @@
                 notifyOfChange(fullList, previousType, firstChangedItemPos, firstChangedItemPos);
                 return;
             }
-            int previousIndex = 0;
+            int lastChangedItemPos = firstChangedItemPos;
             for (int i = 1; i < changes.size(); i++) {
-                if (previousType != changes.valueAt(i)) {
+                int type = changes.valueAt(i);
+                int position = changes.keyAt(i);
+                if (previousType != type || position != lastChangedItemPos + 1) {
                     notifyOfChange(fullList, previousType, firstChangedItemPos,
-                            changes.keyAt(previousIndex));
-                    previousType = changes.valueAt(i);
-                    // On the last entry there is no later run to start, so the loop ends without
-                    // moving the range start.
-                    if (i >= changes.size() - 1) {
-                        continue;
-                    }
-                    firstChangedItemPos = changes.keyAt(i);
+                            lastChangedItemPos);
+                    previousType = type;
+                    firstChangedItemPos = position;
                 }
-                previousIndex++;
-            }
+                lastChangedItemPos = position;
+            }
+            // The loop reports a run only when the next one starts, so the last one is still open.
+            notifyOfChange(fullList, previousType, firstChangedItemPos, lastChangedItemPos);
             // Ensures the list and every row match the final result after the range notifications.
             list = fullList;
             updateAdapter();
@@ -257,14 +266,54 @@
     }
 
     /**
-     * Item count is end minus start plus one, so the range 4..6 yields 3. Types other than 1, 2
-     * and 3 send nothing.
+     * Checks that every entry has a known type and a position that fits the list. One bad entry
+     * makes the whole change set unusable.
+     */
+    private boolean canNotifyOfChanges(ArrayList<T> fullList, SparseIntArray changes) {
+        if (fullList == null) {
+            return false;
+        }
+        int removedCount = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.valueAt(i) == CHANGE_REMOVED) {
+                removedCount++;
+            }
+        }
+        // Positions for a sectioned adapter may count its section rows too, so the list size is
+        // no upper limit for them.
+        boolean limitedByList = !(adapter instanceof SectionedRecyclerViewAdapter);
+        for (int i = 0; i < changes.size(); i++) {
+            int limit;
+            switch (changes.valueAt(i)) {
+                case CHANGE_ADDED:
+                case CHANGE_MODIFIED:
+                    limit = fullList.size();
+                    break;
+                case CHANGE_REMOVED:
+                    // Removed items are missing from fullList, so their positions refer to the
+                    // longer list before it.
+                    limit = fullList.size() + removedCount;
+                    break;
+                default:
+                    return false;
+            }
+            int position = changes.keyAt(i);
+            if (position < 0 || (limitedByList && position >= limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Item count is end minus start plus one, so the range 4..6 yields 3. Unknown types send
+     * nothing; canNotifyOfChanges rejects them beforehand.
      */
     private void notifyOfChange(ArrayList<T> fullList, int modificationType, int startIndex,
                                 int endIndex) {
         switch (modificationType) {
             // Addition
-            case 1:
+            case CHANGE_ADDED:
                 if (startIndex == endIndex) {
                     onListItemAdded(fullList, startIndex);
                 } else {
@@ -273,7 +322,7 @@
                 break;
 
             // Removal
-            case 2:
+            case CHANGE_REMOVED:
                 if (startIndex == endIndex) {
                     onListItemRemoved(fullList, startIndex);
                 } else {
@@ -281,7 +330,7 @@
                 }
                 break;
             // Change
-            case 3:
+            case CHANGE_MODIFIED:
                 if (startIndex == endIndex) {
                     onListItemChanged(fullList, startIndex);
                 } else {
